The shared-behaviour tests mostly cover only the simplest path through each feature. The activity stack is only ever checked with the newest screen on top and at most one class finished at a time. Nobody checks that a second launch really skips the one-time phone-info read, or that the progress dialog can be shown again after it is hidden. Several toast and stack-size results are never asserted. The wanted outcome is broader, stricter coverage of stacks that mix screen classes, repeated launches, re-shown dialogs and exit from another screen, with no existing check weakened.

The test class exercises what every screen inherits: the config getters, meta-data lookups, the one-time version and phone-info read, the progress dialog, the application's activity stack and the exit paths, and the fragment helpers. Every test except the fragment test launches screens through `launch`, so the stack starts empty in each one. That is why `activityStack` can assert a size of 3 right after three launches. Looking at the assertions closely, several features are checked only on their happiest path, and some results are produced but never looked at.

The activity stack is the clearest gap. `activityStack` launches two logins and a main screen, finishes `LoginActivtiy.class`, and then checks only the finishing flags and `currentActivity`. It never checks that the two logins actually left the stack. The later `finishActivity()` call ends with a size of 0, which only hints at it. I want `assertEquals(1, app.size())` right after the class-based finish, so a regression that marks activities finishing but leaves them stacked shows up at that point and not three lines later.

More importantly, every stack in that test has the class being finished at the bottom, on top or everywhere. There is no case where the finished class sits in the middle of the stack. I add a separate test that launches a login, a main screen and a second login, in that order. Finishing `MainActivtiy.class` should finish only `m`, leave size 2, and keep `b` as `currentActivity`. Finishing `b` directly should then expose `a` as the current activity with size 1, and a bare `finishActivity()` should empty the stack. With a = login, m = main, b = login, the expected sizes run 3, 2, 1, 0 and the current activity runs b, b, a. This pins down that removing by class or by instance does not disturb the order of the survivors, which the existing test cannot tell.

Two edge cases of the stack are also untested. `finishOther` is only called with three activities stacked. With a single activity it should finish nothing, keep size 1 and keep that activity current. `AppExit` is only called with activities present. Calling it again on an empty stack should simply leave the size at 0 and not throw. Both go at the end of `activityStack`, which already ends with an empty stack after its own `AppExit`. I add no assertion there about the finishing flags from the earlier `AppExit`; those stay as they are.

The exit paths have the same blind spot. `exitCalls` uses two logins and calls both exit methods on the newest one. It checks that moving the task to the back finishes nothing, but it does not check that nothing left the stack, so I add a size-2 assertion there. I also add a test with a mixed stack, a login under a main screen, where `exitAppToBackground` and `exitApp` are called on the main screen. `exitApp` should still finish the login below it and empty the stack inside `assertExits`. This matters because `exitApp` is inherited by every screen, not only the login.

The one-time version read is tested by setting `InitClass.APP_VERSION` to the sentinel "x" and calling `getVersonInfo` directly. The test's own comment says the read happens once per process, and the reset at the top exists because a launch of `MainActivtiy` performs that read. A direct call is not the same thing as a second launch, though. I extend the test to change the device id to "860000000000002" and launch `MainActivtiy` again. Under the intended behaviour, `APP_VERSION` stays "x", `PHONE_INFO` still holds "860000000000001" as IMEI, and `IS_GET_PHONE_INFO` stays true. I repeat the log scan for the new id as well. The existing rule that a device id never reaches a log message should hold on the second launch too, whether or not the id is read.

For the progress dialog, the test shows it, hides it, and checks that the last shown id no longer resolves to a dialog. What it does not check is that the cycle can repeat. If `hideProgress` left some field pointing at a dismissed dialog, a second `showProgress` could silently show nothing. I show it again, fetch the dialog by the new last-shown id, assert that it is non-null and showing while the first dialog stays dismissed, then hide it and assert that the id is forgotten again. The existing `assertNull(a.onCreateDialog(7))` stays after it, unchanged.

For meta-data, the test registers an `ActivityInfo` carrying the bundle for `LoginActivtiy` only. Application meta-data is shared by the package, so a `MainActivtiy` launched afterwards should see "v" from `getApplicationMetaData("k", "d")`. Its own `getActivityMetaData("k", "d")` should still return "d", because its manifest entry probably carries no meta-data. A freshly launched second login should read "v" from its activity meta-data, which shows the lookup goes through the registered entry and not through something tied to the first instance. This separates the two lookups more sharply than the current test does, where both return the same value at every step.

The toast helpers have two small holes. In `screenServices`, the comment says the only difference between `showMsgCenter` and `showMsg` is the centring, but only the centred toast's gravity is checked. I assert that the plain `showMsg` toast is not `Gravity.CENTER`. A Toast's default gravity probably comes from the platform's bottom-centred default, so that holds unless `showMsg` centres by mistake. I also adjust the comment to say the gravity is checked on both toasts. In the fragment test, `BaseFragment.showMsgCenter("f2")` is checked for gravity but never for its text, unlike every other toast in the file. So I add the text assertion and the same not-centred check for "f1".

I considered folding the mixed-stack and mixed-exit scenarios into `activityStack` and `exitCalls` themselves. I keep them as separate tests for two reasons. `exitCalls` ends just after `assertExits`, which traps `System.exit(0)`, and appending more launches after a trapped exit reads badly. Separate tests also get a clean stack from `launch`'s teardown, so the expected sizes stay small and obvious instead of depending on what the earlier half of a long test left behind.

Everything new uses only what the file already calls: `launch`, the `BaseApplication` stack methods, `exitAppToBackground`, `exitApp`, `assertExits`, `showProgress`, `hideProgress`, the meta-data getters, and the Robolectric shadows already imported. `assertNotEquals` and `assertNotNull` come from the `org.junit.Assert` static import already in place, so no new import is needed. `getApplicationMetaData` and `getActivityMetaData` are called on `MainActivtiy`, which probably shares the base activity with the login screen, as `exitApp` and `getVersonInfo` suggest.

A few comments have to follow the changes. The header should mention mixed stacks, repeated launches and re-shown dialogs. The version test's closing comment should say the once-per-process rule covers launches as well as direct calls. The class-finish comment should say the finished activities also leave the stack. No existing assertion is removed or loosened. Every line either sits next to an existing check or lives in a new test method.

A couple of assumptions still have to be confirmed by running the suite. The stack must start empty in the new tests, which `activityStack`'s size-3 assertion already relies on. The plain toast's default gravity must not be `Gravity.CENTER`, which probably holds because `showMsg` and `showMsgCenter` differ only in centring. If `hideProgress` on a re-shown dialog behaves differently from the first time, the new progress assertions will catch it. Catching that is the point of adding them.

@@ -2,9 +2,10 @@
  * Checks the behaviour that the app's screens share through their base activity, application and
  * fragment, using LoginActivtiy and MainActivtiy started through AppTest.launch so that each is
  * torn down after its test. The tests cover config lookups, meta-data fallbacks, the one-time read
- * of version and phone info, the progress dialog, the application's activity stack and exit paths,
- * and the fragment helpers. InitClass and BaseApplication keep static state across tests, so the
- * version test resets the InitClass flags before it launches.
+ * of version and phone info (also across repeated launches), the progress dialog and showing it
+ * again after hiding, the application's activity stack and exit paths (also with stacks that mix
+ * both screen classes), and the fragment helpers. InitClass and BaseApplication keep static state
+ * across tests, so the version test resets the InitClass flags before it launches.
  */
 package com.vellaren.base;
 
@@ -63,8 +64,9 @@
 
 		a.showMsg("m1");
 		assertEquals("m1", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
 		// The only difference between showMsgCenter and showMsg is that showMsgCenter centres the
-		// toast, which is checked through its gravity.
+		// toast, which is checked through the gravity of both toasts.
 		a.showMsgCenter("m2");
 		assertEquals("m2", ShadowToast.getTextOfLatestToast());
 		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
@@ -91,6 +93,15 @@
 		assertEquals("v", a.getActivityMetaData("k", "d"));
 		assertEquals("d", a.getApplicationMetaData("x", "d"));
 		assertEquals("d", a.getActivityMetaData("x", "d"));
+		// The activity meta-data belongs to the registered LoginActivtiy entry only. Another screen
+		// sees the shared application value but still gets the default for its own lookup.
+		MainActivtiy m = launch(MainActivtiy.class);
+		assertEquals("v", m.getApplicationMetaData("k", "d"));
+		assertEquals("d", m.getActivityMetaData("k", "d"));
+		// A second instance of the registered screen reads the same activity meta-data.
+		LoginActivtiy b = launch(LoginActivtiy.class);
+		assertEquals("v", b.getActivityMetaData("k", "d"));
+		assertEquals("d", b.getActivityMetaData("x", "d"));
 	}
 
 	@Test
@@ -117,6 +128,17 @@
 		InitClass.APP_VERSION = "x";
 		m.getVersonInfo();
 		assertEquals("x", InitClass.APP_VERSION);
+		// A second launch goes through the same one-time read, so neither the sentinel nor the
+		// IMEI changes, even though the device now reports a different id. That id must not be
+		// logged either.
+		shadowOf(BaseApplication.getInstance().getSystemService(TelephonyManager.class)).setDeviceId("860000000000002");
+		launch(MainActivtiy.class);
+		assertEquals("x", InitClass.APP_VERSION);
+		assertEquals("860000000000001", InitClass.PHONE_INFO.get("IMEI"));
+		assertTrue(InitClass.IS_GET_PHONE_INFO);
+		for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+			assertFalse(l.msg, l.msg.contains("860000000000002"));
+		}
 	}
 
 	@Test
@@ -131,6 +153,16 @@
 		a.hideProgress();
 		assertFalse(d.isShowing());
 		assertNull(s.getDialogById(s.getLastShownDialogId()));
+		// After hiding, the same screen can show the progress dialog again and hide it again. The
+		// first dialog stays dismissed throughout.
+		a.showProgress();
+		Dialog d2 = s.getDialogById(s.getLastShownDialogId());
+		assertNotNull(d2);
+		assertTrue(d2.isShowing());
+		assertFalse(d.isShowing());
+		a.hideProgress();
+		assertFalse(d2.isShowing());
+		assertNull(s.getDialogById(s.getLastShownDialogId()));
 		assertNull(a.onCreateDialog(7));
 	}
 
@@ -142,11 +174,13 @@
 		assertEquals(3, app.size());
 		assertSame(m, app.currentActivity());
 		// finishActivity with a class finishes the stacked activities of that class, which here
-		// are both logins. BaseA.class matches none of the three, so the count stays 3.
+		// are both logins, and removes them from the stack. BaseA.class matches none of the three,
+		// so the count stays 3.
 		app.finishActivity(BaseA.class);
 		assertEquals(3, app.size());
 		app.finishActivity(LoginActivtiy.class);
 		assertTrue(a.isFinishing() && b.isFinishing() && !m.isFinishing());
+		assertEquals(1, app.size());
 		assertSame(m, app.currentActivity());
 		// Without an argument, finishActivity finishes the current activity, the one launched
 		// last, and this empties the stack.
@@ -165,10 +199,49 @@
 		assertTrue(c.isFinishing());
 		assertEquals(0, app.size());
 
+		// With a single activity, finishOther has nothing else to finish and keeps it current.
+		c = launch(LoginActivtiy.class);
+		app.finishOther();
+		assertFalse(c.isFinishing());
+		assertEquals(1, app.size());
+		assertSame(c, app.currentActivity());
+		app.finishActivity();
+		assertTrue(c.isFinishing());
+		assertEquals(0, app.size());
+
 		a = launch(LoginActivtiy.class);
 		b = launch(LoginActivtiy.class);
 		app.AppExit();
 		assertTrue(a.isFinishing() && b.isFinishing());
+		assertEquals(0, app.size());
+		// AppExit on an empty stack leaves it empty.
+		app.AppExit();
+		assertEquals(0, app.size());
+	}
+
+	@Test
+	public void finishingFromTheMiddleOfAMixedStack() {
+		BaseApplication app = BaseApplication.getInstance();
+		// The main screen sits between two logins, so finishing it by class removes an entry from
+		// the middle of the stack. The logins keep their order and the newest one stays current.
+		LoginActivtiy a = launch(LoginActivtiy.class);
+		MainActivtiy m = launch(MainActivtiy.class);
+		LoginActivtiy b = launch(LoginActivtiy.class);
+		assertEquals(3, app.size());
+		assertSame(b, app.currentActivity());
+		app.finishActivity(MainActivtiy.class);
+		assertTrue(m.isFinishing());
+		assertFalse(a.isFinishing() || b.isFinishing());
+		assertEquals(2, app.size());
+		assertSame(b, app.currentActivity());
+		// Finishing the top instance directly exposes the one below it.
+		app.finishActivity(b);
+		assertTrue(b.isFinishing());
+		assertFalse(a.isFinishing());
+		assertEquals(1, app.size());
+		assertSame(a, app.currentActivity());
+		app.finishActivity();
+		assertTrue(a.isFinishing());
 		assertEquals(0, app.size());
 	}
 
@@ -180,8 +253,24 @@
 		b.exitAppToBackground();
 		assertTrue(shadowOf(b).isTaskMovedToBack());
 		assertFalse(a.isFinishing() || b.isFinishing());
+		assertEquals(2, BaseApplication.getInstance().size());
 		assertExits(b::exitApp);
 		assertTrue(a.isFinishing() && b.isFinishing());
+		assertEquals(0, BaseApplication.getInstance().size());
+	}
+
+	@Test
+	public void exitCallsFromTheMainScreen() {
+		// The exit paths are shared by every screen. Called from the main screen, they still
+		// reach the login below it.
+		LoginActivtiy a = launch(LoginActivtiy.class);
+		MainActivtiy m = launch(MainActivtiy.class);
+		m.exitAppToBackground();
+		assertTrue(shadowOf(m).isTaskMovedToBack());
+		assertFalse(a.isFinishing() || m.isFinishing());
+		assertEquals(2, BaseApplication.getInstance().size());
+		assertExits(m::exitApp);
+		assertTrue(a.isFinishing() && m.isFinishing());
 		assertEquals(0, BaseApplication.getInstance().size());
 	}
 
@@ -198,7 +287,9 @@
 		assertEquals(4, r.requestCode & 0xffff);
 		BaseFragment.showMsg("f1");
 		assertEquals("f1", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
 		BaseFragment.showMsgCenter("f2");
+		assertEquals("f2", ShadowToast.getTextOfLatestToast());
 		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
 		// newMsgBox only builds the dialog without showing it. The test shows it here so it can
 		// read the message and the cancelable flag.
